A course that has been started but not completed looks the same in its title as one never opened. Let a screen choose to show how far along each such course is, next to its title, so learners know where to resume. Screens that do not ask for it should look as they do now.

When a row is bound, the title view receives bean.getFileTitle().trim() and nothing else. The entry already carries a used time and a required time, but the title ignores both, so a course with 15 of 30 units used reads exactly like one with 0 of 30. The data needed to tell them apart is in the bean at that point; it just never reaches the learner.

I want this as an opt-in switch on the adapter, off by default. ClassCenterH5Activity constructs the adapter with a context, a list and itself as the callback, and that call should keep compiling and producing plain titles. A setter does that without touching the constructor. It also asks the list to refresh, so a screen can flip the setting after rows are already on display. Putting the percentage in the existing title view avoids depending on a layout change, at the cost of a slightly longer title, which probably matters only for very long names.

The percentage belongs only to courses strictly between untouched and done: used time above zero and below the required time. Together those two conditions also guarantee a positive divisor, so an entry with a required time of 0 never reaches the division. Multiplying by 100L first keeps integer division from collapsing to zero and gives large times room. The result rounds down, so an unfinished course can never claim 100%; the flip side is that a barely started one, say 1 of 300, shows 0%, which still marks it as opened.

Take a course titled "Safety" with 15 of 30 used. At present the row reads "Safety"; with the option on it reads "Safety (50%)", and with it off it stays "Safety". At 30 of 30 the title is "Safety" either way. A test should pin those cases, plus 0 of 30, 29 of 30 giving 96%, and a required time of 0. It should also bind a recycled row from a half-done course to an untouched one, where the suffix must vanish because the title is built afresh on every bind.

@@ -31,6 +31,16 @@
 	private Callback mCallback;
 	private Context context;
 	private CFileDao cFileDao;
+	private boolean showProgress = false;
+
+	/**
+	 * Chooses whether a course that is started but not finished shows its percentage after the
+	 * title, for example "Title (50%)". Off by default; changing it refreshes the list.
+	 */
+	public void setShowProgress(boolean showProgress) {
+		this.showProgress = showProgress;
+		notifyDataSetChanged();
+	}
 
 	public Context getContext() {
 		return context;
@@ -89,7 +99,14 @@
 		holder.iv_download.setTag(position);
 
 		cFile bean = mDataList.get(position);
-		holder.tv_title.setText(bean.getFileTitle().trim());
+		String title = bean.getFileTitle().trim();
+		// Rounded down, so an unfinished course never reads 100%.
+		if (showProgress && bean.getUseTime() > 0
+				&& bean.getUseTime() < bean.getTimeCounts()) {
+			int percent = (int) (100L * bean.getUseTime() / bean.getTimeCounts());
+			title = title + " (" + percent + "%)";
+		}
+		holder.tv_title.setText(title);
 		if (CheckFile(bean.getFileID(),bean.getFileType())) {
 			holder.iv_download.setBackgroundResource(R.drawable.ic_already_down);
 		} else {
